The change-email screen asks for one line of text, but the keyboard plays no part in it. The user has to tap the field before typing. The keyboard's action key and a hardware Enter do nothing to request the code, and tapping cancel or send does not close the keyboard.

When the screen first opens, the email field should have focus and the keyboard should be up. The action key and Enter should request a code exactly when the send button would accept a tap, and only once per press. Cancelling or sending should close the keyboard.

The email field has only a TextWatcher, which passes the trimmed text to changeEmailViewModel.onEmailInput. No editor action listener is attached there, so the fragment never reacts to the keyboard's action key. The only route to sendCodeClicked is the click listener on sendCodeButton. Nothing in onViewCreated or onStart asks for focus or for the keyboard either, and the two click listeners call the view model without closing the keyboard. On a screen with a single field, that means an extra tap at the start and another reach at the end.

The first question is when a keyboard submission is allowed. The fragment already has an answer: the observer sets sendCodeButton.isEnabled to true for "EmailValid", and its comment says that any configuration other than the two it handles leaves the state unchanged. I want the keyboard to follow that same state, so the editor action checks sendCodeButton.isEnabled. A separate flag or a second validity check in the fragment could drift away from the button, and the user would then see a disabled button while Enter still sends.

This also settles the moment before the first state change arrives. Whatever enabled state the button has then, a tap and the action key behave the same way. I leave the button's initial state alone, because changing it is a different decision from connecting the keyboard.

Both submission routes should share one function, sendCode, which closes the keyboard and then calls sendCodeClicked. The cancel listener closes the keyboard before cancelClicked in the same way. The order matters because either view model call may navigate away immediately, and hiding the keyboard needs the context and the field's window token. It is safer to do that while the fragment is certainly still in place.

Hiding the keyboard in onStop looks like a tempting single place for this, but I reject it. If the next screen has its own input field in the same window, it may already have opened the keyboard by the time this fragment stops, and a late hide would close it again. onStop also runs when the app merely goes to the background. Cancel and send are the two actions the task names, so I close the keyboard there and nowhere else.

The editor action needs care with hardware keys. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been handled, the listener is called again for the release. A listener that sends on every call would therefore request two codes for one Enter. I send only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the release without acting on them.

Take a valid address with the button enabled, and a hardware Enter that gives a press and then a release. Today neither event leads to sendCodeClicked. With the new listener, the press has action ACTION_DOWN and repeatCount 0, so sendCode runs once. The release has action ACTION_UP, so the listener returns true and sends nothing. If the key is held down, a repeat with repeatCount 1 is consumed as well.

Now take the soft send key while the button is disabled. The listener receives IME_ACTION_SEND and a null event, finds isEnabled false, and does not call the view model. It still returns true, which keeps the default handling from running, so the keyboard stays open and the user can go on correcting the address. Any other action id returns false and keeps its default behaviour.

The field also has to offer a send key. I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining bits, because the layout may set flags there that concern something else. The action key appears only if the field's input type is single-line, which is probably so for an email field but should be checked in the layout. If it were multi-line, the soft keyboard would probably show a newline key instead.

Opening the keyboard is the awkward part, because showSoftInput is ignored while the window has no focus. If the fragment is added to an activity that is already on screen, the window has focus by onStart. If the activity is itself starting, focus arrives later. So onStart checks emailInput.hasWindowFocus() and either opens the keyboard at once or registers an OnWindowFocusChangeListener that opens it when focus comes. The show request is posted, so that the input method has time to pick up the newly focused field.

I place this after load() in onStart rather than in onViewCreated. By then the observer is registered and the view model has been asked to load, so the keyboard comes up over a screen that has had its chance to receive its texts. It also pairs naturally with onStop, where I remove the window focus listener, so that a stopped fragment is not left waiting for focus.

The keyboard should open by itself only once for each fresh opening. A keyboardPending flag is set in onViewCreated to whether savedInstanceState is null, and it is cleared when the keyboard is opened. After a rotation the saved state is non-null, so the fragment does not force the keyboard up over whatever the user had chosen. Returning from the background runs onStart again with the flag already false, so nothing pops up. If the fragment stops before the window ever gets focus, the flag stays true and the next onStart tries again.

The posted request may run after the fragment has left its activity, and it needs requireContext, so it checks isFullyAddedToActivity first. The observer already relies on that function for the same kind of late arrival. Nothing changes for callers: ChangeEmailUIComponent creates the fragment through newInstance with a scope string, and that function keeps its signature. The comment above the configuration branches should now mention that the keyboard depends on the button's state too, and the comment at the top of the file should describe the keyboard behaviour.

A test should pin down the editor action first, since that is where a mistake costs the user a duplicate code. With the button enabled, IME_ACTION_SEND should produce one sendCodeClicked call, and an Enter press followed by its release should also produce exactly one. With the button disabled, both should produce none and still be consumed. An unrelated action such as IME_ACTION_NEXT should return false. For the opening behaviour, it is worth checking that the field gets focus when savedInstanceState is null and that a recreated fragment does not request it.

@@ -5,15 +5,22 @@
  * bind the child views and attach listeners that call it. The observer is registered in onStart
  * and removed in onStop, and the view model is destroyed in onDestroyView. State changes come in
  * through the inner observer, which rewrites the texts and enables or disables the send button.
+ * The keyboard opens together with the screen. Its send action and a hardware Enter do what a tap
+ * on the send button would do at that moment, and both cancelling and sending close the keyboard.
  */
 package com.ixvetix.home.blocking
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.getViewOrError
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
@@ -43,6 +50,18 @@
     private lateinit var cancelButton: ButtonComponent
     private lateinit var sendCodeButton: ButtonComponent
 
+    /**
+     * True from the moment a fresh view is created until the keyboard has been opened for it, so
+     * that later starts of the same view do not open the keyboard again.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboard()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(viewModelScope: String) = ChangeEmailFragment().apply {
@@ -90,16 +109,26 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Only the action is replaced; any flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         cancelButton = view.getViewOrError(R.id.cancelButton)
         cancelButton.setOnClickListener {
+            hideKeyboard()
             changeEmailViewModel.cancelClicked()
         }
 
         sendCodeButton = view.getViewOrError(R.id.sendCodeButton)
         sendCodeButton.setOnClickListener {
-            changeEmailViewModel.sendCodeClicked()
-        }
+            sendCode()
+        }
+
+        // A recreated view has saved state, and the keyboard is then left as the user had it.
+        keyboardPending = savedInstanceState == null
     }
 
     override fun onStart() {
@@ -108,9 +137,14 @@
         // this fragment.
         changeEmailViewModel.registerObserver(changeEmailViewStateObserver)
         changeEmailViewModel.load()
+
+        if (keyboardPending) {
+            openKeyboardWhenWindowHasFocus()
+        }
     }
 
     override fun onStop() {
+        emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         changeEmailViewModel.unregisterObserver(changeEmailViewStateObserver)
         super.onStop()
     }
@@ -120,6 +154,60 @@
         viewModelFactory.destroyViewModel(ChangeEmailViewModel.getTypeName(), viewModelScope)
         super.onDestroyView()
     }
+
+    private fun sendCode() {
+        // The keyboard is closed first, because the view model may navigate away at once.
+        hideKeyboard()
+        changeEmailViewModel.sendCodeClicked()
+    }
+
+    /**
+     * Returns true when the action is a request to send, even if nothing is sent, so that the
+     * default handling does not close the keyboard while the email is still invalid.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isHardwareEnter) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the press sends.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && sendCodeButton.isEnabled) {
+            sendCode()
+        }
+        return true
+    }
+
+    private fun openKeyboardWhenWindowHasFocus() {
+        // A request to show the keyboard is ignored while the window has no focus, which is the
+        // case when the activity itself is still starting.
+        if (emailInput.hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            emailInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun openKeyboard() {
+        emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = false
+        emailInput.requestFocus()
+        emailInput.post {
+            if (isFullyAddedToActivity()) {
+                getInputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setStrings(strings: ChangeEmailStrings) {
         // Only the title keeps its current value when formatString returns null; the other fields
@@ -144,7 +232,8 @@
                 setStrings(it.strings)
 
                 // Any configuration other than these two leaves the send button's enabled state
-                // unchanged.
+                // unchanged. onEmailEditorAction reads that state too, so it also decides whether
+                // the keyboard can send.
                 when (it.configuration) {
                     "EmailValid" -> {
                         sendCodeButton.isEnabled = true
